The loading row at the end of the list is sometimes drawn where it shouldn't be, and sometimes missing where it should be. With `hasMore` set but no load-more listener, the first footer is replaced by a loading row that never loads anything. With no headers and no data yet, the single loading row is not recognised as one. The row type should always agree with the row count.

The adapter decides twice whether the loading row exists, and the two decisions disagree. `getItemCount` adds the extra row only when `canLoadMore()` holds, which needs both `hasMore` and a non-null `loadMoreListener`. Otherwise it counts the footers. `getItemViewType` checks only `hasMore` and also requires `position > 0`. Whenever the two conditions differ, a position is given a type that does not match what `getItemCount` put there.

First example: one header, 20 items, one footer, `hasMore` true and no listener. `getItemCount` gives 20 + 0 + 1 + 1 = 22, so position 21 is the footer. `getItemViewType(21)` still returns 6 because `hasMore` is true. The footer is replaced by a loading row, and binding it does nothing because `triggerLoadMore` checks `canLoadMore()` and fails. Second example: no headers, empty data, listener set and `hasMore` true. This probably happens right after `resetData(false)` in the order screens, since clearing leaves `hasMore` as it was. `getItemCount` gives 1, but `position > 0` fails for position 0. The call falls through to `super.getItemViewType(0)`, which probably treats it as a data row over an empty list. The load-more request never fires. With the fix, the first case yields the footer's own type at position 21, and the second yields 6 at position 0 and triggers the load.

I want one predicate that answers "is this the loading row" using exactly the condition `getItemCount` uses. A private `isLoadingPosition(int position)` next to `canLoadMore()` returns `canLoadMore() && position == mDatas.size() + getHeaderViewsCount()`, and `getItemViewType` calls it. I considered changing `getItemCount` to look only at `hasMore`. That would bring back a loading row that can never load when no listener is attached, and it would hide footers for no reason. Keying both methods on `canLoadMore()` keeps the current counts and only corrects the types.

The `position > 0` guard was probably meant to avoid treating the first row as the loader. But when the loading row is counted, it always sits at `mDatas.size() + getHeaderViewsCount()`, which is the last index. Position 0 can only match when there are no headers and no data. In that case the count really is one loading row, so the guard only causes harm and goes away. The comment in `getItemViewType` is updated to mention the empty case. `onCreateViewHolder`, `onBindViewHolder` and the `loadTriggered` handling stay the same. Callers that set the listener and call `appendData` or `setHasMore` see no difference apart from these two corrected cases.

A test should pin down three things. With `hasMore` true and no listener, the position after the data reports the footer type rather than 6. With a listener, `hasMore` true and empty data, `getItemCount()` is 1 and `getItemViewType(0)` is 6. After `setHasMore(false)`, no position reports 6.

@@ -52,6 +52,14 @@
         return hasMore && loadMoreListener != null;
     }
 
+    /**
+     * Uses the same condition as getItemCount, so a position is typed as the loading row only
+     * when that row is actually counted. With no headers and no data it is position 0.
+     */
+    private boolean isLoadingPosition(int position) {
+        return canLoadMore() && position == mDatas.size() + getHeaderViewsCount();
+    }
+
     private BaseHolder createLoadingHolder(ViewGroup parent) {
         if (null == loadingView) {
             return createBaseViewHolder(parent, R.layout.loading_def);
@@ -86,13 +94,13 @@
     @Override
     public int getItemViewType(int position) {
         // The loading row sits right after the headers and data: with 1 header and 20 items it is
-        // position 21.
-        if (position > 0 && position == mDatas.size() + getHeaderViewsCount() && hasMore) {
+        // position 21, and with no headers and no data it is position 0. Without a listener no
+        // loading row is counted, so that position belongs to the footers.
+        if (isLoadingPosition(position)) {
             return 6;
         } else {
             return super.getItemViewType(position);
         }
-
     }
 
     @Override
